After an unlock attempt, callers of this command only get a yes or no. They cannot tell an error reply from a reply whose status says no, and they cannot see the status byte the lock sent back.

Short replies are also mishandled. One that reaches parsing with no status byte either throws a string index error or keeps whatever success value was already set.

Whether a reply is decrypted depends on the stored bean, not on the frame actually sent. Replies to frames from the plain builder can therefore fail, or be decrypted when they should not be.

Callers need a per-attempt outcome they can read back. A reply with no status byte must count as a failure.

Today parseCmd takes characters 16 up to two before the end as the reply data, but only when the reply is at least 18 characters long. It decrypts that data with the stored key when mBluetoothBean reports encryption support. It then compares the first two characters with MessageManage.CODE_SUCCESS and writes the result into sucess. onErrorCmd is empty. The only thing a caller learns from an unlock attempt is therefore the boolean. The status that was actually returned is discarded, and so is the type of an error reply. A UI that wants to say "the lock refused" rather than "the lock sent an error" or "the reply was garbled" has nothing to work with.

The length check is also off by the size of the status byte. Take an 18-character plain reply whose type passes isCommandRight. encryptData becomes the empty string, the plain branch copies it into data, and data.substring(0, 2) throws StringIndexOutOfBoundsException. The same happens at 19 characters. Below 18, parseCmd does nothing at all. The comment in parseCmd says the status "replaces the sucess value set by receCmd", so a reply of 16 or 17 characters probably leaves sucess at whatever receCmd put there. An unlock could then look confirmed without the lock ever sending a status byte. For the status byte to exist, the reply needs at least two characters between position 16 and the two CRC characters, which means at least 20 characters.

The third weakness is where the decision to decrypt comes from. parseCmd asks mBluetoothBean, but getSendCmdString never sets that field. If a caller builds a plain frame with getSendCmdString directly and feeds the reply to receCmd, parseCmd dereferences a null bean. If an earlier getData call left an encrypting bean behind, parseCmd decrypts a plain reply with an old key. getCmdByFwVerAndModel happens to keep the two in step, because it assigns the bean before choosing a path. The thing that really decides how the reply looks, though, is which frame was built last, not which bean was stored.

I want the command to remember, per attempt, how the reply is expected to arrive and what came of it. To that end I am adding a small set of public int outcome constants next to ENCRYPT_HOST and ID_HOST_PWDID:
- RESULT_NONE: nothing handled yet since the last frame was built.
- RESULT_SUCCESS.
- RESULT_ERROR_REPLY.
- RESULT_SHORT_REPLY.
- RESULT_DECRYPT_FAILED.
- RESULT_REJECTED.

Alongside them sit private fields for the outcome, the status string, the full reply data, the error reply type, and a Boolean that says whether the reply to the last built frame is encrypted. Getters expose the first four; isReplyEncrypted exposes the last.

I considered an enum instead of int constants. The file already expresses protocol values as public static final int, as ENCRYPT_HOST and ID_HOST_PWDID show, and callers that switch on results fit that style more easily. I also considered throwing from parseCmd on a bad reply. That would change how receCmd behaves for callers that only read sucess today, so the new path records a result and returns instead.

The Boolean for encryption is deliberately tri-state. When a frame is built on this instance, the flag is set. getSendCmdString records false, since that frame is always the masked plain form carrying ENCRYPT_HOST. getData records bluetoothBean.isSupportEncrypt(), which is exactly what parseCmd would read from mBluetoothBean today, because getData assigns that bean first. When no frame has been built, the flag is null. isReplyEncrypted then falls back to the stored bean, treating a missing bean as plain. That keeps whatever behaviour a caller gets today by setting mBluetoothBean from elsewhere and only calling receCmd, which is probably rare but possible.

A shared private helper sets the flag and clears the previous attempt's outcome, status, data and error type. It is called at the start of getSendCmdString and right after getData computes key. Placing it after the key means the flag and the key are stored together. Clearing on each build stops a second unlock attempt from reporting the first attempt's status while its own reply is still outstanding.

In parseCmd the new flow starts by clearing the status, data and error type from any earlier reply. A null receCmd or one shorter than 20 characters sets sucess to false and the result to RESULT_SHORT_REPLY, then returns. Setting sucess to false here is the intended change for 16- and 17-character replies, which probably kept receCmd's value before. For 18 and 19 characters it replaces an exception with a failure.

On the encrypted branch, if getDecryptData returns null or fewer than two characters, the result is RESULT_DECRYPT_FAILED and sucess is false. Otherwise the data is kept, the first two characters become the reply status, sucess is the same equals test as before, and the result is RESULT_SUCCESS or RESULT_REJECTED accordingly. I keep the existing comments about the CRC and the status replacing sucess, adjusted to the new structure.

onErrorCmd now stores the cmdType it receives, clears the status and data, and sets RESULT_ERROR_REPLY. It still leaves sucess alone, so the existing note that sucess stays false remains true; I only extend that comment. Replies that fail isCommandRight are probably not passed to parseCmd. For those the result simply stays RESULT_NONE, which the constant's comment describes.

Two examples show the difference, both for a plain frame from getCmdByFwVerAndModel with model "PGD738", whose frame the test expects to carry ENCRYPT_HOST.

First, a reply of exactly 18 characters whose type matches CODE_GET_TO_LOCK. Today it throws StringIndexOutOfBoundsException in parseCmd. With the new lines, sucess is false, the result is RESULT_SHORT_REPLY, and the status is null.

Second, a 20-character reply whose characters 16 and 17 differ from CODE_SUCCESS. Today it ends with sucess false and nothing else. With the new lines, sucess is still false, the result is RESULT_REJECTED, the status holds those two characters, and the data holds the same two characters because the plain data is exactly the status byte. A 20-character reply whose status equals CODE_SUCCESS keeps sucess true as before and now also reports RESULT_SUCCESS.

Nothing about the frames themselves changes. getSendCmdString and getData still merge, mask and return the same bytes; they only record state before masking. getCmdByFwVerAndModel is untouched, so the frames the tests check for "PGD688" and "PGD738" stay the same.

A test should pin down several things:
- The short-reply outcome at 18 and 19 characters.
- The rejected outcome with its status.
- The success outcome.
- The error-reply outcome with the error type stored.
- That building a new frame resets the outcome to RESULT_NONE.
- That a plain frame from getSendCmdString, on a fresh instance with no bean, parses its reply without a NullPointerException and reports isReplyEncrypted as false.

@@ -21,6 +21,39 @@
     public static final int ENCRYPT_HOST = 0x01;
 
     public static final int ID_HOST_PWDID = 0x00;
+
+    /**
+     * Outcomes returned by getUnlockResult. RESULT_NONE means no reply to the last built frame
+     * has been handled yet, or the reply was not an unlock reply.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The lock sent an error reply; getErrorCmdType holds its type.
+     */
+    public static final int RESULT_ERROR_REPLY = 2;
+    /**
+     * The reply ended before a status byte.
+     */
+    public static final int RESULT_SHORT_REPLY = 3;
+    /**
+     * The reply was encrypted but did not decrypt to at least a status byte.
+     */
+    public static final int RESULT_DECRYPT_FAILED = 4;
+    /**
+     * The reply carried a status other than success; getReplyStatus holds it.
+     */
+    public static final int RESULT_REJECTED = 5;
+
+    private int unlockResult = RESULT_NONE;
+    private String replyStatus;
+    private String replyData;
+    private String errorCmdType;
+    /**
+     * Whether the reply to the last frame built here is AES encrypted; null until a frame is built.
+     */
+    private Boolean replyEncrypted;
+
     /**
      * Replies here carry a two-byte type (characters 12 to 15), so reply data starts at character
      * 16 instead of 18.
@@ -33,10 +66,15 @@
     }
 
     /**
-     * Error replies are dropped here; sucess stays false.
+     * Error replies leave sucess alone, so it stays false; their type is kept for
+     * getErrorCmdType.
      */
     @Override
     protected void onErrorCmd(String cmdType, String receCmd) {
+        errorCmdType = cmdType;
+        replyStatus = null;
+        replyData = null;
+        unlockResult = RESULT_ERROR_REPLY;
     }
 
     /**
@@ -49,28 +87,41 @@
 
     @Override
     protected void parseCmd(String receCmd) {
-
-        if (receCmd.length() >= 18) {
-           // CMD LOCKSTATUS CRC
-            int start = 16;
-            // Skips prefix, length and type, and drops the last two characters, which hold the CRC
-            // byte.
-            String encryptData = receCmd.substring(start, receCmd.length() - 2);
-            String data;
-            /***************check encrypted*****************/
-            if (mBluetoothBean.isSupportEncrypt()) {
-                data = DataUtils.getDecryptData(key, encryptData);
-            } else {
-                data = encryptData;
+        replyStatus = null;
+        replyData = null;
+        errorCmdType = null;
+        // CMD LOCKSTATUS CRC: at least one data byte must sit between character 16 and the CRC.
+        if (receCmd == null || receCmd.length() < 20) {
+            sucess = false;
+            unlockResult = RESULT_SHORT_REPLY;
+            return;
+        }
+        int start = 16;
+        // Skips prefix, length and type, and drops the last two characters, which hold the CRC
+        // byte.
+        String encryptData = receCmd.substring(start, receCmd.length() - 2);
+        String data;
+        /***************check encrypted*****************/
+        if (isReplyEncrypted()) {
+            data = DataUtils.getDecryptData(key, encryptData);
+            if (data == null || data.length() < 2) {
+                sucess = false;
+                unlockResult = RESULT_DECRYPT_FAILED;
+                return;
             }
-            // The first data byte is the status. It replaces the sucess value set by receCmd, so a
-            // reply that passes isCommandRight but carries another status ends with sucess false.
-            String status = data.substring(0, 2);
-            sucess = MessageManage.CODE_SUCCESS.equals(status);
-        }
+        } else {
+            data = encryptData;
+        }
+        replyData = data;
+        // The first data byte is the status. It replaces the sucess value set by receCmd, so a
+        // reply that passes isCommandRight but carries another status ends with sucess false.
+        replyStatus = data.substring(0, 2);
+        sucess = MessageManage.CODE_SUCCESS.equals(replyStatus);
+        unlockResult = sucess ? RESULT_SUCCESS : RESULT_REJECTED;
     }
 
     public String getSendCmdString(String pwd, String lockStatus, String mc, String deviceId) {
+        startFrame(false);
         String masterCode = HexUtils.getHostEncryptMc(mc, deviceId);
         String mcLen = masterCode.length() / 2 + "";
         String p = HexUtils.getBuWeiString(pwd);
@@ -138,6 +189,7 @@
         AESBean aesBean = HexUtils.getAESBean(MessageManage.CMD_UNLOCK_BY_SERVER, mcLen, encryptMc, unLockType, p, pwdId, lockStatus, "2", aesEncrypt);
         // Stored in the field so parseCmd can decrypt the lock's reply.
         key = getAESKey(bluetoothBean);
+        startFrame(bluetoothBean.isSupportEncrypt());
         byte[] maskData = HexUtils.getMaskDataByte(key, aesBean.getContent());
         return addBleData(maskData, encryptType, aesBean.getZeroPadding());
     }
@@ -155,6 +207,50 @@
         return unLockType;
     }
 
+    /**
+     * Records how the reply to the frame being built arrives and clears the last attempt's outcome.
+     */
+    private void startFrame(boolean encrypted) {
+        replyEncrypted = encrypted;
+        unlockResult = RESULT_NONE;
+        replyStatus = null;
+        replyData = null;
+        errorCmdType = null;
+    }
+
+    /**
+     * Returns whether the reply to the last frame built on this instance is AES encrypted. Before
+     * any frame is built, mBluetoothBean decides, and a missing bean means plain.
+     */
+    public boolean isReplyEncrypted() {
+        if (replyEncrypted != null) {
+            return replyEncrypted;
+        }
+        return mBluetoothBean != null && mBluetoothBean.isSupportEncrypt();
+    }
+
+    public int getUnlockResult() {
+        return unlockResult;
+    }
+
+    /**
+     * Returns the status byte of the last unlock reply as hex, or null if none was read.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the decrypted data of the last unlock reply, status first, or null if none was read.
+     */
+    public String getReplyData() {
+        return replyData;
+    }
+
+    public String getErrorCmdType() {
+        return errorCmdType;
+    }
+
     @Override
     public String toString() {
         return "HostUnlockCmd{} " + super.toString();
